The request dump is least useful exactly when something is wrong. If the byte count passed in exceeds the buffer, or reading the client, stream or AMF details fails, the dump stops, the file is left open and the lines already gathered may never reach disk. Whatever was gathered before a failure should always be saved, and trouble in the session details must not cost us the error string and hex dump. An oversized count should dump the bytes that exist. The file should say what is short or failed; failures are still logged, never thrown. Successful dumps stay unchanged.

The dump exists to explain a request that has already gone wrong, so its inputs are likely to be in a bad state too. Today one try block covers everything from the home path to the last hex row, and the first exception jumps straight to the catch at the bottom. The catch logs and returns. Nothing after the failing line is attempted, however independent it is.

What makes this worse is where the writer is closed. The close call is the last statement of the try block, so it runs only when everything before it succeeds. A PrintWriter built on a FileOutputStream buffers its characters, and the catch neither flushes nor closes it. After a failure the file exists under its new name, but the host line and anything else printed so far may still sit in the buffer and be lost. The file handle also stays open until the stream is reclaimed.

The byte count is the most direct way to get there. The method comment itself says that a count above the buffer length makes arraycopy throw. Take a buffer of 1024 bytes and a count of 1500: the present lines allocate 1500 bytes, arraycopy throws an ArrayIndexOutOfBoundsException, and no hex row is printed. A wrong count is one of the things a person would want to discover from such a dump, yet it is what destroys the dump.

For that case I take the smaller of the count and the buffer length. With 1024 and 1500 the copy covers 1024 bytes, and the file carries the line "Buffer holds only 1024 of 1500 bytes" ahead of the rows. The header still prints 1500, because that is what was passed in and hiding it would hide the evidence. With a count of 48 and the same buffer the minimum is 48, no extra line appears, and the copied bytes are the same as now. The error log no longer gets an entry for the oversized count, since nothing fails any more.

The second case is a failure among the session details. Suppose amfObj.toString() throws an IllegalStateException without a message while the packet itself is a healthy 48 bytes. Now the count, the offset, the error string and the hex rows are all skipped, although none of them depends on the AMF object. Afterwards the file says "Could not dump session: java.lang.IllegalStateException" where the AMF line would be, and then goes on with the count and the full 48 bytes.

To get that I split the body into two parts, each with its own catch: one for the application, client, stream and AMF lines, one for the counts, error string and hex dump. Moving the close into a finally on its own would save the lines already printed, but it would still lose the hex dump whenever the session lines fail. Writing the packet first would protect it without a split, but it would reorder the file for every successful dump, and anyone used to reading these files would notice.

I also consider a separate catch for the client, the stream and the AMF object. That would save a little more when, say, reading a stream counter fails, because the AMF line would then still be printed. I don't think it earns three near-identical blocks. The AMF object's text is probably the likeliest of the three to fail, and since it comes last in its part, its failure costs no other session line. The boundary that matters is between the context and the packet.

Each println builds its whole argument before it is called, so a getter that throws in the middle of an expression leaves no half-written line. The failure message therefore starts on a line of its own, after the complete lines of that part. It names the part and the exception, which is enough for someone who has only the dump file in hand. The log entry keeps its present text and still goes through the RequestProcessData logger, and the stack trace is still printed. If both parts fail, there are two log entries where today there is one.

The writer has to be declared before the try so that a finally can see it, and it can be null there if the folder, the file name or the open itself fails. Both the finally and the failure report check for that. When no file could be opened, the outcome is what it is now: a log entry and a normal return. If the host name fails after the file is open, the file gets a "Could not dump host" line and the remaining parts are not attempted; I accept that, because the same vhost has just supplied the home path.

A few odd packet inputs still fail, but they do so more usefully. A null buffer throws when its length is read, after the count, offset and error string have been printed, so those lines survive and the failure is noted below them. A count of -1 passes through the minimum unchanged and fails at the array allocation, with the same result. I leave it as a reported failure instead of turning it into zero, because a negative count is a caller's mistake and deserves its log entry. An Error rather than an Exception still propagates as it does today, but the finally closes the file first.

Truncation can also mean that the marked row is absent. The comment on the marking gives offset 37 as row 2; if the buffer holds only 32 bytes there is probably no such row, and so no mark. The offset still stands in the header, and the line about the short buffer explains why. I leave the marking rule alone. Both comments that describe error behaviour have to change with the code, since the method comment currently promises the very failure being removed.

A test should call the method with a count larger than the buffer and check that the file has the short-buffer line and rows for the real bytes. A second should pass a client whose getter throws and check that the host line, the failure line, the error string and the hex dump are all present. A third should compare an ordinary dump with today's output line by line. Being able to delete the file right after each call is a useful extra check that the handle is released, at least on platforms that lock open files.

@@ -2,7 +2,8 @@
  * Writes a diagnostic dump of a request to a new text file under the virtual host's home folder.
  * The file holds header lines for the host, application, instance, client, stream counters and AMF
  * object, then the error string and a hex dump of the packet with the row at the given offset
- * marked. Errors are logged, not thrown.
+ * marked. Errors are logged, not thrown; the file keeps what was printed before an error and gets a
+ * line that names the part that failed.
  */
 package com.lanteza.wms.util;
 
@@ -28,11 +29,14 @@
 {
 
 	/**
-	 * rtmpPacketBytesRead bytes are copied from the start of rtmpPacketBuffer, so that count must
-	 * not exceed the buffer length, or arraycopy throws and the dump stops at the catch.
+	 * rtmpPacketBytesRead bytes are dumped from the start of rtmpPacketBuffer. If that count exceeds
+	 * the buffer length, only the bytes in the buffer are dumped and a line in the file says so.
+	 * A failure in the client, stream or AMF object lines does not stop the packet from being
+	 * dumped.
 	 */
 	public static void dumpRequestPacket(String requestName, byte[] rtmpPacketBuffer, int rtmpPacketBytesRead, int rtpPacketOffset, IVHost vhost, Client client, IMediaStream stream, AMFObj amfObj, String errStr)
 	{
+		PrintWriter printer = null;
 		try
 		{
 			String vhostHomePath = vhost.getHomePath();
@@ -60,9 +64,32 @@
 				dumpFile = new File(testFilePath + Base64.insert("", 20 + 21));
 			}
 
-			PrintWriter printer = new PrintWriter(new FileOutputStream(dumpFile, false));
+			printer = new PrintWriter(new FileOutputStream(dumpFile, false));
 
 			printer.println(Base64.insert("", 15 - -24) + vhost.getName());
+			printSession(printer, client, stream, amfObj);
+			printPacket(printer, rtmpPacketBuffer, rtmpPacketBytesRead, rtpPacketOffset, errStr);
+		}
+		catch (Exception e)
+		{
+			reportFailure(printer, "host", e);
+		}
+		finally
+		{
+			// Closing also flushes, so the lines printed before a failure reach the file.
+			if (printer != null)
+				printer.close();
+		}
+	}
+
+	/**
+	 * Prints the application, instance, client, stream and AMF object lines. A failure ends only
+	 * this part of the dump.
+	 */
+	private static void printSession(PrintWriter printer, Client client, IMediaStream stream, AMFObj amfObj)
+	{
+		try
+		{
 			if (client != null)
 			{
 				// Application and instance lines are written only when the client has an
@@ -86,13 +113,30 @@
 			}
 			if (amfObj != null)
 				printer.println(FileChunk.split(-2 - (-1), "") + amfObj.toString());
+		}
+		catch (Exception e)
+		{
+			reportFailure(printer, "session", e);
+		}
+	}
 
+	/**
+	 * Prints the byte count, the offset, the error string and the hex dump of the packet.
+	 */
+	private static void printPacket(PrintWriter printer, byte[] rtmpPacketBuffer, int rtmpPacketBytesRead, int rtpPacketOffset, String errStr)
+	{
+		try
+		{
 			printer.println(Base64.insert("", 53 * 41) + rtmpPacketBytesRead);
 			printer.println(FileChunk.split(1012 / 185, "") + rtpPacketOffset);
 			printer.println(FileChunk.split(51 * 37, "") + errStr);
 			printer.println("");
-			byte[] subbyte = new byte[rtmpPacketBytesRead];
-			System.arraycopy(rtmpPacketBuffer, 0, subbyte, 0, rtmpPacketBytesRead);
+			// The count line above keeps the value passed in, even when the buffer is shorter.
+			int dumpLen = Math.min(rtmpPacketBytesRead, rtmpPacketBuffer.length);
+			if (dumpLen < rtmpPacketBytesRead)
+				printer.println("Buffer holds only " + dumpLen + " of " + rtmpPacketBytesRead + " bytes");
+			byte[] subbyte = new byte[dumpLen];
+			System.arraycopy(rtmpPacketBuffer, 0, subbyte, 0, dumpLen);
 
 			// Selects the dump row to mark. For example, offset 37 marks row 2 with the column hex
 			// digit 5, and every other row gets a constant prefix.
@@ -104,16 +148,25 @@
 				String pLine = (i == curPos) ? "" + Integer.toHexString(rtpPacketOffset % 16) + "" : FileChunk.split(55 - 46, "");
 				printer.println(pLine + packetData[i]);
 			}
-
-			printer.close();
 		}
 		catch (Exception e)
 		{
-			// The error is logged through the RequestProcessData logger, not this class's own
-			// logger.
-			WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.split(18 - 5, "") + e.toString());
-			e.printStackTrace();
+			reportFailure(printer, "packet", e);
 		}
 	}
 
+	/**
+	 * Logs the error and, if the dump file is open, prints a line naming the part that failed.
+	 */
+	private static void reportFailure(PrintWriter printer, String part, Exception e)
+	{
+		if (printer != null)
+			printer.println("Could not dump " + part + ": " + e.toString());
+
+		// The error is logged through the RequestProcessData logger, not this class's own
+		// logger.
+		WMSLoggerFactory.getLogger(RequestProcessData.class).error(FileChunk.split(18 - 5, "") + e.toString());
+		e.printStackTrace();
+	}
+
 }
